While a video is being saved, the progress dialog shows only a percentage. On a long or high-resolution export that number creeps along, and it gives no hint whether the wait is half a minute or ten.

Please show an estimate of the time left after the percentage, in a form like "15% (-00:17)". It should follow the actual speed of the running export, stay reasonably calm instead of jumping about, and appear only once there is enough to base it on. Until then, and while no export is running, the text should be the plain percentage, as today.

The text of the progress dialog is set in one place, at the end of updateProgress, and it is only the formatted percent. Nothing there carries a notion of time. A user watching a long export sees a number go up and has to work out the rate alone, so the need is for a second figure next to the percent.

The inputs for such a figure are already at hand. onProgress receives the exporter's current position, lets through at most one call every 200 ms, and passes the position on to a MultiTaskRunnable2. The controller holds processedTime and totalTime, and the field comment says totalTime is the divisor for the progress. What is missing is a memory of how fast the position has been moving against the clock.

The first question is where to measure. Measuring inside updateProgress is tempting, because processedTime is right there, but that method is about the whole progress display, and the detection stages probably refresh the same dialog through it too. Time spent detecting would then be charged to an export that has not begun. onProgress belongs to the export alone, so I sample there, just past the throttle, and let updateProgress only read the result.

The second question is which clock to use. The throttle compares System.currentTimeMillis values, which is harmless for a 200 ms gate, but wall time can be corrected while an export runs, and one correction would wreck a pace measurement. I use SystemClock.elapsedRealtime for the samples and leave the throttle on its own clock, so how often the callbacks get through does not change.

The simplest estimate would be total elapsed time divided by total progress. It is very calm, but it reacts slowly when a device heats up and slows down halfway. The other extreme, the pace between two neighbouring callbacks, is noisy because those can be only 200 ms apart. I settle between the two: a measurement covers at least one second, and each new one moves the running pace by a quarter of the difference. If the pace stands at 2.0 clock milliseconds per position unit and a window measures 4.0, the new pace is 2.5.

The pace is kept as clock time per unit of position, and differences are taken from an anchor sample. That means the first position need not be zero, which matters for a trimmed clip that starts partway in. It also means the position's unit cancels out, as long as processedTime and totalTime are in the unit the callback reports. The runnable that handles progress stores the time it is given in processedTime and then calls updateProgress(false), so the position read for the dialog is probably exactly the one sampled.

Take totalTime 10000 and samples at position 0 on clock 0, 500 after one second, 1000 after two and 1500 after three. Today the dialog shows only the percent, which should be about 15 when detection has no share. With the new lines each window gives a pace of 2.0, the third window makes the estimate available, and 8500 remaining units times 2.0 is 17000 ms. The dialog then reads the percent followed by (-00:17). After only the first or second window it still shows the percent alone.

With totalTime 60000 and the same samples, 58500 units are left, which comes to 117 seconds. Above one minute I round up to a multiple of five, so this displays as 02:00. Small corrections of the pace move a long estimate by a second or two at nearly every refresh, and a figure that wobbles looks broken. At a minute or less, single seconds are worth showing, and there the value is only rounded up to a whole second.

A stalled export needs care. If the position has not advanced, there is nothing to divide by, and I also do not want to move the anchor, because the lost time should count. So a sample with no advance is ignored and the anchor stays. The next sample that does advance then covers the whole stall and makes the estimate longer, which is honest. A position behind the anchor means a seek or a restart, so the old measurements are dropped and counting begins again from that sample.

The lifetime of the measurements matters just as much. A pace left over from a finished export would produce an estimate during the detection for the next one. I clear it wherever the exporter is let go, in onShow and in releaseExporter, and once more in startExport just before the new listener is attached. A callback already in flight when the exporter is detached can at worst set an anchor, and a bare anchor produces no estimate.

Threads are the other concern. onProgress hands its work over to the main thread, which suggests it is itself called from another one, while updateProgress touches the dialog and so must run on the main thread. The anchor, the window count and the pace have to be seen together, so reset, addSample and getRemainingSeconds are all synchronized. They do a few arithmetic steps each, so contention is not an issue.

For the text I rely on DateUtils.formatElapsedTime, which gives minutes and seconds, adds hours when needed, and follows the user's locale. I put a minus sign in front, the way media players mark time remaining, so no new translated wording is needed. When getRemainingSeconds returns zero, because there are too few windows or the position has reached the total, the dialog gets exactly the call it gets now. The longer text has to fit the dialog's label, which still has to be checked on a narrow screen.

The estimator stays a private nested class, since only the controller has any use for it, and nothing public changes. MultiTaskRunnable2 keeps assigning processedTime and calling updateProgress(false) as before. The estimate covers the export pass only: whatever happens after the exporter reports its release, including the delayed dispatch, is not counted.

A test should feed the estimator explicit clock values, which is why addSample takes the clock as an argument. It should pin that two windows give zero and three give 17 in the example above, that 117 seconds becomes 120, that a repeated position changes nothing until the next advance, and that a backward position or a reset returns the result to zero. At controller level, the case worth checking is a second save right after the first, where the dialog must begin with the bare percentage.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.Size;
 
@@ -69,6 +71,12 @@
     public long processedTime;
 
     /**
+     * Fed by the export callbacks only and read by updateProgress. It is cleared whenever an
+     * exporter is created or dropped, so one export's pace never leaks into the next.
+     */
+    private final RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
+
+    /**
      * True from retryExport until an ExportResultRunnable handles the export outcome.
      */
     public boolean retryPending;
@@ -114,6 +122,7 @@
 
         }
         if (this.mediaExporter != null){
+            this.remainingTimeEstimator.reset();
             this.mediaExporter.listener = null;
             this.mediaExporter = null;
         }
@@ -256,7 +265,17 @@
         if (!getProgressDialog().isShowing() && force) {
             getProgressDialog().show();
         }
-        getProgressDialog().setProgressText(CommonUtils.formatPercent(percent));
+
+        // The time left follows the percentage once the export has run long enough to be measured.
+        // Before that, and during detection, the percentage stands alone.
+        long remainingSeconds =
+                this.remainingTimeEstimator.getRemainingSeconds(this.processedTime, this.totalTime);
+        if (remainingSeconds > 0L) {
+            getProgressDialog().setProgressText(CommonUtils.formatPercent(percent)
+                    + " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")");
+        } else {
+            getProgressDialog().setProgressText(CommonUtils.formatPercent(percent));
+        }
     }
 
 
@@ -354,6 +373,8 @@
                 + "portrait_enhance_result.mp4";
 
         this.mediaExporter = new VideoExportDrawer(this.controller);
+        // Cleared before the listener is attached, so the first sample belongs to this export.
+        this.remainingTimeEstimator.reset();
         this.mediaExporter.listener = new ErrorListener(outputPath);
 
         Context context = BaseApplication.appContext;
@@ -441,6 +462,9 @@
                 return;
             }
             ThrottleGate.savedTime = currentTimeMillis;
+            // The pace is measured on the monotonic clock, which a wall clock correction during
+            // the export does not disturb.
+            remainingTimeEstimator.addSample(currentTimeMs, SystemClock.elapsedRealtime());
             ThreadUtils.runOnMainDelayed(new MultiTaskRunnable2(this, currentTimeMs), 0L);
         }
 
@@ -462,7 +486,102 @@
             if (exporter != null) {
                 exporter.listener = null;
                 mediaExporter = null;
-            }
+                remainingTimeEstimator.reset();
+            }
+        }
+    }
+
+    /**
+     * Estimates how much longer the running export needs from the pace at which its position
+     * moves. Samples come from the export callbacks while the estimate is read for the dialog, so
+     * the methods are synchronized.
+     */
+    private static final class RemainingTimeEstimator {
+        /**
+         * Shortest stretch of clock time that counts as one measurement of the pace.
+         */
+        private static final long WINDOW_MS = 1000L;
+        /**
+         * Measurements needed before an estimate is given.
+         */
+        private static final int MIN_WINDOWS = 3;
+        /**
+         * Share of the newest measurement in the running pace. A lower value is calmer but slower
+         * to notice that the device has slowed down.
+         */
+        private static final double NEWEST_WEIGHT = 0.25;
+
+        /**
+         * Estimates above COARSE_FROM_SECONDS are rounded up to a multiple of COARSE_STEP_SECONDS.
+         */
+        private static final long COARSE_FROM_SECONDS = 60L;
+        private static final long COARSE_STEP_SECONDS = 5L;
+
+        /**
+         * The sample at which the current window began; meaningless until anchored is true.
+         */
+        private boolean anchored;
+        private long anchorPosition;
+        private long anchorClockMs;
+
+        private int windowCount;
+        private double clockMsPerUnit;
+
+        public synchronized void reset() {
+            this.anchored = false;
+            this.windowCount = 0;
+            this.clockMsPerUnit = 0.0;
+        }
+
+        /**
+         * A position behind the anchor means a seek or a restart, and measuring begins anew. While
+         * the position stands still the anchor is kept, so a stall counts towards the pace as soon
+         * as the export moves on.
+         */
+        public synchronized void addSample(long position, long clockMs) {
+            if (!this.anchored || position < this.anchorPosition) {
+                reset();
+                moveAnchor(position, clockMs);
+                return;
+            }
+
+            long elapsedMs = clockMs - this.anchorClockMs;
+            long advanced = position - this.anchorPosition;
+            if (elapsedMs < WINDOW_MS || advanced == 0L) {
+                return;
+            }
+
+            double measured = (double) elapsedMs / advanced;
+            if (this.windowCount == 0) {
+                this.clockMsPerUnit = measured;
+            } else {
+                this.clockMsPerUnit += (measured - this.clockMsPerUnit) * NEWEST_WEIGHT;
+            }
+            this.windowCount++;
+            moveAnchor(position, clockMs);
+        }
+
+        /**
+         * Returns 0 when there is no estimate yet or nothing is left. Example: at 2 clock
+         * milliseconds per unit, 8500 units left give 17, and 58500 units left give 117, which is
+         * rounded up to 120.
+         */
+        public synchronized long getRemainingSeconds(long position, long total) {
+            if (this.windowCount < MIN_WINDOWS || position >= total) {
+                return 0L;
+            }
+
+            long seconds = (long) Math.ceil((total - position) * this.clockMsPerUnit / 1000.0);
+            if (seconds <= COARSE_FROM_SECONDS) {
+                return seconds;
+            }
+            return (seconds + COARSE_STEP_SECONDS - 1L) / COARSE_STEP_SECONDS * COARSE_STEP_SECONDS;
+        }
+
+        private void moveAnchor(long position, long clockMs) {
+            this.anchored = true;
+            this.anchorPosition = position;
+            this.anchorClockMs = clockMs;
         }
     }
 
